Moving a pivot table to a new area happens without any checks today. An area that runs off the sheet, or one whose first row or column lies past its last, is accepted as it is. The problem only shows later, when the table is already invalid and its old location is lost. Callers need a way to move a table that refuses such an area and leaves the table where it was.

Today `setLocation` writes the given area straight into the FieldSet's area with `range.getArea().set(area)`. As its comment says, every holder of the FieldSet then sees the new location at once. Nothing checks the area first. The bounds only matter afterwards. `isRangeInvalid` reports true for a deleted range or for an edge below zero or past `CellRange.MAX_ROW` / `CellRange.MAX_COL`, and `checkRange` turns that into an `InvalidArgumentException("InvalidPivotRange")`. By the time a caller such as the pivot table manager calls `checkRange`, the bad area has already replaced the good one, so there is nothing left to fall back to.

I do not want to make `setLocation` itself throw. It declares no checked exception, so any existing caller would stop compiling, and some callers may place an area on purpose and validate it later. So I leave `setLocation` alone and add a checked alternative, `moveTo`. It throws the same `InvalidArgumentException("InvalidPivotRange")` that `checkRange` already uses, so callers handle both the same way. It only calls `setLocation` once the area has passed.

To keep the two checks from drifting apart, I move the edge test out of `isRangeInvalid` into a private static `isOffSheet(CellRange)`. `isRangeInvalid` then becomes `range.isDeleted() || isOffSheet(range.getArea())`. That is the same condition with the same bounds, so its results do not change. `moveTo` applies `isOffSheet` to the target area instead of the current one. It also refuses when the range is deleted, because a table whose sheet is going away should not be moved.

`moveTo` adds one more test that `isRangeInvalid` lacks: first row greater than last row, or first column greater than last column. A reversed area is no place for a table. I keep that test out of `isOffSheet` so that `isRangeInvalid` keeps answering exactly as it does now.

Two examples show the difference. First, an area from row 5 to row 3 in columns 0 to 2. Today `setLocation` stores it and nothing complains, since every edge is inside the sheet. With `moveTo` it throws, and `getLocation` still returns the previous area. Second, an area whose last row is `CellRange.MAX_ROW + 1`. Today `setLocation` stores it, and only a later `isRangeInvalid` returns true. With `moveTo` it throws before the area is touched. An area with its last row equal to `MAX_ROW` is accepted by both, since the comparison is strictly greater than.

A test should pin down three things. A refused move leaves `getLocation` equal to the old area. A valid move changes it just like `setLocation`. `isRangeInvalid` gives the same answers as before, both for areas at the exact limits and for areas one past them.

@@ -118,10 +118,14 @@
 	/** Whether the table's cells are gone: its sheet is being deleted, or they run off the sheet. */
 	public boolean isRangeInvalid()
 	{
-		CellRange area = range.getArea();
-		// Any edge below zero or past the sheet's last row or column counts as invalid, as does a
-		// deleted range.
-		return range.isDeleted() || area.getFirstRow() < 0 || area.getFirstCol() < 0 || area.getLastRow() > CellRange.MAX_ROW
+		// A deleted range counts as invalid, as do cells that run off the sheet.
+		return range.isDeleted() || isOffSheet(range.getArea());
+	}
+
+	/** Whether <code>area</code> has an edge below zero or past the sheet's last row or column. */
+	private static boolean isOffSheet(CellRange area)
+	{
+		return area.getFirstRow() < 0 || area.getFirstCol() < 0 || area.getLastRow() > CellRange.MAX_ROW
 				|| area.getLastCol() > CellRange.MAX_COL;
 	}
 
@@ -139,6 +143,21 @@
 		range.getArea().set(area);
 	}
 
+	/**
+	 * Places the table over <code>area</code> like setLocation, but only when the table's range is
+	 * not deleted and <code>area</code> lies on the sheet with its first row and column not past
+	 * its last; otherwise it throws and the table stays where it is.
+	 */
+	public void moveTo(CellRange area) throws InvalidArgumentException
+	{
+		// The checks come before the area is touched, so a refused move leaves every holder of the
+		// FieldSet seeing the old location.
+		if (range.isDeleted() || isOffSheet(area) || area.getFirstRow() > area.getLastRow()
+				|| area.getFirstCol() > area.getLastCol())
+			throw new InvalidArgumentException("InvalidPivotRange");
+		setLocation(area);
+	}
+
 	/** Whether the table shares a cell with <code>area</code>. */
 	public boolean overlaps(CellRange area)
 	{
